The update prompt on the main screen has a "Later" button, but it does nothing beyond closing the dialog. The version check runs every time the main screen is created, so a user who has just said "later" gets the same prompt for the same release on the next launch, possibly minutes afterwards. "Later" should mean later. After a user chooses it, the prompt for that same release should stay quiet for about a day. A newer release should still be offered straight away. The path that offers to install an already-downloaded, verified APK should not change.

Today `checkVersion` queries the server and stores `releaseNum`, `versionName`, `appUrl` and `md5` from a successful response. It then compares `releaseNum` with the installed version code. When the server has something newer, it either starts `DialogUtilsActivity` to install an APK already on disk whose version name and MD5 match, or calls `showDialog("version")` from two branches. In `showDialog`, the ensure button starts `UpdateService`. The cancel button, whose text for the version type is `R.string.later`, only runs `dialog.dismiss()`. Nothing is remembered, so every new `MainActivity` shows the same prompt again for the same release.

The cause is simple: declining leaves no trace. `checkVersion` runs from `onCreate`, either directly on a thread or after the READ_PHONE_STATE grant, so it repeats on every cold start. The fix needs a small persistent record of "the user said Later to release N at time T". The version prompt then needs to consult that record before it appears.

I store two preference entries, the release number and the wall-clock time of the Later tap. I use `PrefUtils.putString` and `PrefUtils.getString2`, which the file already uses. I do not rely on a long or int accessor that I have not seen called. The values are written with `String.valueOf` and read back with `Integer.parseInt` and `Long.parseLong`. A `NumberFormatException` from a corrupted or foreign value is caught and treated as "not postponed". This fails towards showing the prompt, which is the behaviour users have today. Both entries are new keys that nothing else reads, so no existing stored format changes.

I key the postponement on `releaseNum` and not on `versionName`. `releaseNum` is the value the code compares against `SystemInfo.getVersionCode`, so it is the number that decides whether an update exists at all. Matching it exactly means a newer release always breaks through. If the user postponed release 12 and the server now reports 13, the stored number differs and the dialog shows at once.

The interval becomes a constant, `VERSION_LATER_INTERVAL`, set to 24 * 60 * 60 * 1000 milliseconds, which is 86,400,000. I considered a shorter window, or counting launches instead of time. A day fits what "Later" suggests to a user, and a time window does not depend on how often the activity is recreated. The check is `elapsed >= 0 && elapsed < VERSION_LATER_INTERVAL`. If the phone clock is moved back before the recorded tap, elapsed goes negative. Without the lower bound, that case would stretch the silence, so it ends the postponement instead.

Both `showDialog("version")` call sites in `checkVersion` now go through one helper, `showVersionDialogIfDue`. It logs and returns when the postponement is active, and otherwise calls `showDialog("version")` exactly as before. I put the check there rather than inside `showDialog`, because `showDialog` also serves the "notification" and "permissionGuide" prompts and should stay a plain builder. The branch that starts `DialogUtilsActivity` for a verified, already-downloaded APK is left alone, as the task requires. Installing a finished download is a different offer from downloading again. I also update the comment above that block, which currently says the update dialog starts a new download, so that it mentions the postponement.

The record is written in the cancel button's click listener, and only when `type.equals("version")`. `type` is already captured by the ensure listener in the same way, so it is effectively final there too. Dismissing with Back or by tapping outside goes through the shared `OnCancelListener`. That listener leaves no record, so in that case the prompt returns on the next launch as it does now. The Later tap stores the current `releaseNum`. That is the release whose number the dialog's title shows, since nothing else changes the field between showing the dialog and the tap.

For example, suppose the installed version code is 11, the server reports `releaseNum` 12, and no matching APK is on disk. Under the present lines, tapping Later at time T and relaunching at T plus two hours shows the prompt again. Under the new lines, the stored number is "12" and elapsed is 7,200,000, which is below 86,400,000, so `showVersionDialogIfDue` returns without a dialog. Relaunching at T plus 25 hours gives an elapsed of 90,000,000, which is not below the limit, so the prompt appears. Suppose instead the server reports 13 one hour after T. The stored "12" does not equal 13, so the dialog shows even though the window is still open.

Nothing else in the activity has to change. `showDialog`'s signature is untouched. The static `currentPage`, which other fragments write, is not involved, and the UpdateService intent extras stay the same. The two callbacks that call `checkVersion` keep doing so. The xUtils callbacks deliver on the main thread, where `showDialog` is already called today, so the helper runs there as well. Preference access in it is the same kind of synchronous read that `onStart` already performs on that thread.

A test should fix several behaviours. First, Later followed by a new check for the same `releaseNum` inside the interval shows no version dialog. Second, the same check after the interval shows it. Third, a higher `releaseNum` shows it regardless of the stored time. Fourth, a stored time later than the current clock does not suppress the dialog. Fifth, non-numeric stored values fall back to showing it. Sixth, the "notification" and "permissionGuide" cancel buttons write nothing. Finally, the existing-APK install path still launches `DialogUtilsActivity` while a postponement is active.

@@ -115,6 +115,8 @@
     String apkPath;
     long launchTime;
     boolean permissionGuideShown;
+    // "Later" on the version dialog postpones the prompt for the same release by this long.
+    private static final long VERSION_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -564,7 +566,8 @@
                             SLog.i("apkVersionName：" + apkVersionName);
                             // If an APK with the same version name and MD5 is already on disk, the
                             // user is offered an install of that file. Otherwise the update dialog
-                            // starts a new download.
+                            // offers a new download, unless "Later" was chosen for this same
+                            // release less than VERSION_LATER_INTERVAL ago.
                             if ((!SignUtils.isBlank(apkVersionName)) && (apkVersionName.equals(versionName))) {
                                 String fileMD5 = SystemInfo.getFileMd5(new File(apkPath));
                                 if (fileMD5.equals(md5)) {
@@ -574,10 +577,10 @@
                                     intent.putExtra("result", new File(apkPath));
                                     startActivity(intent);
                                 } else {
-                                    showDialog("version");//需要弹版本升级框
+                                    showVersionDialogIfDue();
                                 }
                             } else {
-                                showDialog("version");//需要弹版本升级框
+                                showVersionDialogIfDue();
                             }
 
                         }
@@ -788,6 +791,10 @@
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // "Later" on the version dialog postpones the prompt for this release.
+                if (type.equals("version")) {
+                    rememberVersionLater();
+                }
                 dialog.dismiss();
             }
         });
@@ -797,6 +804,43 @@
                 dialogInterface.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the version dialog unless "Later" was chosen for the same releaseNum less than
+     * VERSION_LATER_INTERVAL ago. A newer release is always offered at once.
+     */
+    private void showVersionDialogIfDue() {
+        if (isVersionLaterActive(releaseNum)) {
+            SLog.i("version " + releaseNum + " postponed");
+            return;
+        }
+        showDialog("version");//需要弹版本升级框
+    }
+
+    private boolean isVersionLaterActive(int release) {
+        String laterNum = PrefUtils.getString2(this, "versionLaterNum", "");
+        String laterTime = PrefUtils.getString2(this, "versionLaterTime", "");
+        if (TextUtils.isEmpty(laterNum) || TextUtils.isEmpty(laterTime)) {
+            return false;
+        }
+        try {
+            if (Integer.parseInt(laterNum) != release) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - Long.parseLong(laterTime);
+            // A clock set back before the recorded time ends the postponement rather than
+            // stretching it.
+            return elapsed >= 0 && elapsed < VERSION_LATER_INTERVAL;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void rememberVersionLater() {
+        PrefUtils.putString(MainActivity.this, "versionLaterNum", String.valueOf(releaseNum));
+        PrefUtils.putString(MainActivity.this, "versionLaterTime", String.valueOf(System.currentTimeMillis()));
     }
 
     private boolean hasAllPermissions() {
